When the IPC-selection screen comes up empty or shows the wrong thing, nothing in the logs explains why. Today it is impossible to tell from a device log whether the current home simply has no cameras or gateways, whether the IPC map had no entry for the home's Address_id, or whether the adapter's backing list ended up out of step with what the map returned. Entries whose sensor type the screen does not recognise also get the IPC icon with no trace. I want the screen to leave a diagnostic trail for these cases. Nothing the user sees or taps should change.

The screen does very little. okAction calls getHomeIPc, which looks up the current home's Address_id in the app's IPC map, passes the result through SensorUpdateAction.sortIpcInfomation and hands that to mAdapter.replaceAll. The row binder and the item click listener both index mIpcInfomationList by position. That is the list given to the FamiliarEasyAdapter constructor, so the screen works only because replaceAll probably mutates that same list in place. None of these steps writes a single line to the log.

The comment in getHomeIPc already names the quiet failure. When the map has no entry for the home, get yields null, and that null goes straight into sortIpcInfomation. What happens next depends on how that helper and replaceAll treat null. The likely outcome is an empty list and a blank screen, which looks exactly like a home with no IPCs. From a log there is no way to tell the two apart, and no way to see which Address_id was used for the lookup.

The second blind spot is the coupling between the adapter and mIpcInfomationList. If replaceAll ever stopped writing into the list it was constructed with, the rows and the clicks would read a list that never fills, or one that differs from the adapter's count. onBindViewHolder would then throw IndexOutOfBoundsException from get(position) without saying how large the list was. The click listener has the same exposure.

The third is the icon choice. The if/else chain handles E_CONTROLLER_IPC, E_CONTROLLER_AUDIO_GATEWAY and E_CONTROLLER_NOAUDIO_GATEWAY explicitly, and the final else also uses icon_ipc. A sensor type the screen has never heard of therefore looks just like a camera, and nobody notices that it might deserve its own icon.

I use android.util.Log with a private static final TAG. The file already leans on the Android SDK for Bundle, View and the widgets, so this brings in no new dependency, and a class-level tag keeps all the lines filterable together. Routing through some logging helper on BaseActivity is another option, but I cannot be sure such a helper exists. The plain platform call is the safe choice.

In getHomeIPc I leave the lookup expression exactly as it is and branch on the result only to log. A null list gets a warning that names the Address_id and says null is being passed on. A non-null list gets a debug line with its size and the Address_id. After replaceAll I log mIpcInfomationList.size() next to what the map gave, which is the list size or the word null. That pair shows directly whether the backing list the rows read agrees with the map. I read the Address_id again through getAppInfo().getCurrentHomeInfo() for the message instead of restructuring the lookup. That keeps the call to get identical and keeps the argument type the map already accepts. I do not store the sorted result in a local, because I would have to commit to a return type for sortIpcInfomation that I have not checked.

In onBindViewHolder I add a check ahead of the existing get(position). When position is not smaller than mIpcInfomationList.size(), it logs an error with both numbers. The get still runs afterwards, so the exception and the crash behaviour stay exactly as today. The log only makes the cause readable. The final else branch gets a warning naming the unexpected sensor_type, the entry's name and the position, and then sets icon_ipc as before. The three explicit branches are untouched. I considered logging every bind, but that would flood the log on each scroll for no gain.

In onItemClick I log the position, the list size and the chosen entry's name and sensor_type before opening SensorUpdateNoticeActivity. I pull the entry into a local once and pass that same object to putSerializable under the unchanged key "IpcInformation". The bundle contents and the target activity stay the same. Reading get(position) a few lines earlier cannot change behaviour, because nothing runs in between that could alter the list.

For a home whose Address_id is 12 and has no entry in the map, the current code logs nothing and probably shows an empty list. With the new lines the log first warns "getHomeIPc: no IPC entry for Address_id 12, passing null to sortIpcInfomation". It then shows "getHomeIPc: backing list now holds 0 entries (map gave null)", assuming replaceAll clears the list on null. If it instead leaves old entries in place, the second line will show that too. For a home whose map entry holds three items, one of them with an unrecognised sensor type, the log reads "getHomeIPc: 3 IPC(s) for Address_id …" and then "backing list now holds 3 entries (map gave 3)". Binding that row adds a warning naming its type and name. Today that row just shows the IPC icon silently.

Edge cases: getCurrentHomeInfo() returning null would already throw in the original lookup line, and that line runs before any of my logging, so the failure point does not move. Concatenating sensor_type, name and Address_id works for any of their types and prints "null" for null values instead of throwing. The comment above the lookup stays true, and I extend it to say the null case is now reported. No caller is affected. The one other screen that reaches this one only opens it with openActivity and passes nothing in.

A test should use a map with no entry for the current Address_id and assert that the warning is emitted and the adapter ends up in the same state as before. It should use a populated entry and check the two size figures agree. It should bind an entry of an unlisted sensor type and verify icon_ipc is still set while the warning appears. A click test should confirm the bundle still carries the same object under "IpcInformation".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ChooseIpcForSensorActivity extends BaseActivity {
+
+    private static final String TAG = "ChooseIpcForSensor";
 
     private FamiliarRefreshRecyclerView mRecyclerView;
     private FamiliarEasyAdapter mAdapter;
@@ -55,6 +58,12 @@
         mAdapter = new FamiliarEasyAdapter<IpcInfomation>(getActivityContext(), R.layout.item_choose_ipc, mIpcInfomationList) {
             @Override
             public void onBindViewHolder(ViewHolder holder, final int position) {
+                // Rows read mIpcInfomationList directly; if it has fallen out of step with the
+                // adapter's count, say so before get() throws.
+                if (position >= mIpcInfomationList.size()) {
+                    Log.e(TAG, "onBindViewHolder: position " + position + " but backing list holds only "
+                            + mIpcInfomationList.size() + " entries");
+                }
                 final IpcInfomation mIpcInfomation = mIpcInfomationList.get(position);
 
                 ImageView imageView = (ImageView)holder.findView(R.id.item_ipc_img);
@@ -70,6 +79,11 @@
                 } else if (mIpcInfomation.sensor_type == ESensorType.E_CONTROLLER_NOAUDIO_GATEWAY) {
                     imageView.setImageResource(R.mipmap.ic_gateway_small);
                 } else {
+                    // Unknown types still get the IPC icon, but are logged so a sensor type that
+                    // should have its own icon does not go unnoticed.
+                    Log.w(TAG, "onBindViewHolder: unexpected sensor_type " + mIpcInfomation.sensor_type
+                            + " for \"" + mIpcInfomation.name + "\" at position " + position
+                            + ", falling back to the IPC icon");
                     imageView.setImageResource(R.mipmap.icon_ipc);
                 }
             }
@@ -81,10 +95,15 @@
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
 
+                Log.d(TAG, "onItemClick: position " + position + " of " + mIpcInfomationList.size());
+                IpcInfomation chosen = mIpcInfomationList.get(position);
+                Log.d(TAG, "onItemClick: opening notice settings for \"" + chosen.name
+                        + "\" (sensor_type " + chosen.sensor_type + ")");
+
                 Bundle bundle = new Bundle();
                 // The entry is passed as a Serializable under the key "IpcInformation", so the
                 // receiving screen must read that same key.
-                bundle.putSerializable("IpcInformation", (Serializable) mIpcInfomationList.get(position));
+                bundle.putSerializable("IpcInformation", (Serializable) chosen);
 
                 openActivity(SensorUpdateNoticeActivity.class, bundle);
             }
@@ -101,8 +120,20 @@
     //获取当前家庭下的IPC
     private void getHomeIPc() {
         // The map is keyed by the current home's Address_id; if it has no entry for that home, get
-        // yields null and that null is what reaches sortIpcInfomation.
+        // yields null and that null is what reaches sortIpcInfomation. That case is logged as a
+        // warning so an empty screen can be told apart from a home that really has no IPCs.
         List<IpcInfomation> list =  getAppInfo().getIpcMap().get(getAppInfo().getCurrentHomeInfo().Address_id);
+        if (list == null) {
+            Log.w(TAG, "getHomeIPc: no IPC entry for Address_id " + getAppInfo().getCurrentHomeInfo().Address_id
+                    + ", passing null to sortIpcInfomation");
+        } else {
+            Log.d(TAG, "getHomeIPc: " + list.size() + " IPC(s) for Address_id "
+                    + getAppInfo().getCurrentHomeInfo().Address_id);
+        }
         mAdapter.replaceAll(SensorUpdateAction.sortIpcInfomation(list));
+        // Row binding and item clicks read mIpcInfomationList, so its size after the replace is
+        // what the screen will actually show and react to.
+        Log.d(TAG, "getHomeIPc: backing list now holds " + mIpcInfomationList.size() + " entries (map gave "
+                + (list == null ? "null" : String.valueOf(list.size())) + ")");
     }
 }
